The fixed-width fields of the '0' command go wrong when a value does not fit them. A reference longer than 20 characters is cut to its first 20, although the code sets out to keep the last 20, so references that differ only at the end look the same to the terminal. A negative amount puts a minus sign among the amount digits, and an amount of more than 12 digits fails with a bare index error. Keep the last 20 characters, and reject both kinds of amount with an IllegalArgumentException that states the problem. Values that fit must produce the same bytes as today.

The command writes its values into fields of fixed width: 20 bytes for the reference and 12 ASCII digits for the amount in cents. Each field is correct as long as its value fits. The trouble starts when it does not, and the reference and the amount then fail in different ways. I treat this as one problem, because in each case the question is what a fixed-width field should do with a value that it cannot hold as it stands.

The reference case is a plain indexing mistake. The loop in processRefNo runs over refNo.takeLast(20).indices, but the body reads refNo[index]. The shortened string therefore only supplies the number of iterations, and the characters come from the start of the full reference. With the 25-character reference "ABCDE12345678901234567890", the field today holds "ABCDE123456789012345". The last five digits are lost, and those are probably the part that tells one transaction from the next.

The call to takeLast makes the intent clear enough for me to change the loop body and not the bound. The comment there does say that the characters come from the start of refNo, but it only describes what the loop ends up doing. Switching to take(20) would make code and comment agree while keeping the less useful end. A caller already passes refNo.takeLast(COUNT_REF_NO), so the rest of the program also prefers the tail. I bind the shortened string to fieldRefNo and iterate over that, so the index and the character always belong to the same string. The example above then gives "12345678901234567890".

For a negative amount the present code raises no error at all. An amount of -12.5 is rounded to "-12.50", becomes "-1250" and is reversed to "0521-". Every character of that string is copied, so the field reads "0000000-1250", which is not a number in a field that is meant to hold only digits. Dropping the sign would be worse, since it would turn the value into a positive charge of 12.50. I therefore reject the amount with require, which throws an IllegalArgumentException whose message contains the rounded amount.

The sign check has to come after rounding. An amount of -0.001, which could be left over from Double arithmetic, rounds to 0.00 and yields twelve zeros today, and it should continue to do so. Testing amount < 0 on the raw Double would refuse it. Calling signum() on the rounded BigDecimal avoids that, because a zero BigDecimal has no sign. By contrast, -0.005 rounds half-up to -0.01 and is rejected, which is right because a whole negative cent remains.

For an amount that is too large, the failure already exists but says nothing useful. 12345678901.0 needs the 13 digits "1234567890100", so the last step of the loop writes to array[11 - 12] and throws an ArrayIndexOutOfBoundsException. Nobody reading that exception would think of the amount. Cutting the digits is no option, because the terminal would then receive a different value. I check the length before filling the array and throw an IllegalArgumentException that names the limit and shows the cents. The largest amount that fits is 9999999999.99, which uses all 12 digits and must still pass.

The exception type therefore changes for oversized amounts, and negative amounts start to throw where they used to produce a field. Any code that catches ArrayIndexOutOfBoundsException specifically around this command would have to be adapted. I consider that unlikely, but it should be checked. If COUNT_REF_NO is 20 or less, the caller that shortens the reference beforehand gets the same reference field as now; that value also needs a look.

Both widths now appear in more than one place, in the array size, the limit and the message or the takeLast call. I put them into private constants, REF_NO_LENGTH and AMOUNT_LENGTH, so that a limit cannot drift away from its array. The zero-filled amount array is then sized by AMOUNT_LENGTH and not spelled out as twelve literals, with the same initial content. Padding and alignment stay as they are: spaces to the right of a short reference, zeros to the left of a short amount. Each reference character still contributes only its first UTF-8 byte.

A test should pin down the bytes on both sides of each limit. References of 19, 20 and 25 characters cover padding, an exact fit and keeping the tail. For amounts, 12.5 must still give "000000001250", -0.001 must give twelve zeros, and 9999999999.99 must give twelve nines. The values -12.5 and 12345678901.0 must each throw an IllegalArgumentException, and the test should check that the message mentions the amount, since a readable cause is the point of the second check.

@@ -2,6 +2,10 @@
  * Builds the payload for the '0' command from a reference and an amount. The reference becomes a
  * 20-byte space-padded field, the amount becomes 12 ASCII digits in cents padded with zeros on the
  * left, and six ASCII zeros follow, handed to addPayloadField in that order.
+ *
+ * A reference longer than its field keeps its last 20 characters. An amount that is negative or
+ * needs more than 12 digits has no valid form in its field and is rejected with an
+ * IllegalArgumentException.
  */
 package com.zenmetec.paymentmanager.banks.ocbc
 
@@ -17,18 +21,30 @@
     logger: ZenmetecLog
     ): OCBCBaseCommand(paymentConfig, logger) {
 
+    private companion object {
+        // Widths in bytes of the fixed-width payload fields.
+        const val REF_NO_LENGTH = 20
+        const val AMOUNT_LENGTH = 12
+    }
+
     override fun getCommandType(): Byte {
         return '0'.toByte()
     }
 
     /**
      * The amount is turned into a cents string with the digits reversed so the last digit comes
-     * first: 12.5 becomes "12.50", then "1250", then "0521".
+     * first: 12.5 becomes "12.50", then "1250", then "0521". The amount field has no place for a
+     * sign, so an amount that is still negative after rounding is rejected.
      */
     private fun parseAmountToStringReversed(amount: Double): String {
         // Rounding half-up to two places makes 12.345 into "12.35", so the cents part has two
         // digits.
-        val amountCents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val roundedAmount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        // The sign is checked after rounding, so -0.001 still counts as zero.
+        require(roundedAmount.signum() >= 0) {
+            "Amount must not be negative: $roundedAmount"
+        }
+        val amountCents = roundedAmount.toPlainString()
         val amountCentSplit = amountCents.split(".")
         val decimal = amountCentSplit[1]
         return if(decimal.length == 1) {
@@ -41,15 +57,17 @@
     }
 
     private fun processAmountToByte(reversedAmount: String): ByteArray {
-        val array = byteArrayOf(
-            0x30, 0x30, 0x30, 0x30,
-            0x30, 0x30, 0x30, 0x30,
-            0x30, 0x30, 0x30, 0x30
-        )
+        // Cutting digits off would send a different amount, so one that is too long is rejected.
+        require(reversedAmount.length <= AMOUNT_LENGTH) {
+            "Amount does not fit into $AMOUNT_LENGTH digits, in cents: ${reversedAmount.reversed()}"
+        }
+
+        // Positions that are not overwritten stay as ASCII zeros.
+        val array = ByteArray(AMOUNT_LENGTH) { 0x30 }
         // Digits are written from the right end, so "0521" fills indexes 11, 10, 9, 8 and gives
-        // 000000001250; more than 12 digits would index below zero and throw.
+        // 000000001250.
         reversedAmount.forEachIndexed { index, c ->
-            array[11 - index] = c.toString().toByteArray()[0]
+            array[AMOUNT_LENGTH - 1 - index] = c.toString().toByteArray()[0]
         }
         return array
     }
@@ -57,13 +75,14 @@
     private fun processRefNo(): ByteArray {
         // Positions that are not overwritten stay as spaces, so a shorter reference ends up
         // left-aligned.
-        val array = ByteArray(20) { 0x20 }
+        val array = ByteArray(REF_NO_LENGTH) { 0x20 }
 
-        // At most 20 characters are copied, taken from the start of refNo
-        for (index in refNo.takeLast(20).indices) {
+        // At most 20 characters are copied; a longer reference loses its start and keeps its end.
+        val fieldRefNo = refNo.takeLast(REF_NO_LENGTH)
+        fieldRefNo.forEachIndexed { index, c ->
             // Only the first UTF-8 byte of each character is kept, so every character takes
             // exactly one byte.
-            array[index] = refNo[index].toString().toByteArray()[0]
+            array[index] = c.toString().toByteArray()[0]
         }
 
         return array
